When a song finishes, the player always moves on to another one. Someone who wants to hear the same song over and over has to go back and start it again each time.

Please let listeners choose, from the options menu, to have the current song repeat. The choice should be a checkable entry titled "Repeat song". It should be off by default, take effect at once on a song that is already loaded, and apply to songs started later. It should survive the activity being recreated. Next and previous should still change songs as they do now.

Today the only thing that can happen at the end of a song is set in playSong and again, on resume, in togglePlayPause: right after prepare and start, or after the resuming start, the player gets a completion listener whose whole body is playSharedSongForward(). There is no condition around that call, so nothing the listener of the app does can keep one song going. The menu offers no way to ask for it either. onCreateOptionsMenu only inflates R.menu.butt, and onOptionsItemSelected handles R.id.share and passes everything else to super. What is missing is a choice, a place to make it, and something in playback that respects it.

For playback I prefer MediaPlayer's own isLooping property to a branch in the completion listener. While looping is on, the player returns to the start by itself and does not report completion, so the forward call simply never fires and the listener can stay as it is. The obvious alternative is to have the listener call playSong again with the current index. That would open and prepare the same asset on every round and, going by the file's header comment, create a new MediaPlayer and post the UpdateSongTime runnable each time. The header also says that runnable is posted by playSong, so repeated calls probably stack up extra timer loops. Looping inside the player avoids all of that.

The choice has to reach the player at two moments. The header says playSong starts a new MediaPlayer, and a new player does not loop by default, so the flag must be applied on every load; between prepare and start is a good spot, since setting it there is legal and playback has not begun. It must also be applied when the user taps the menu entry, otherwise a song that is already playing would still hand over to the next one at its end. That tap can come before any song is loaded, so the call on myMediaPlayer has to be a safe one; the flag is then picked up by the first playSong.

I add the menu entry in code after the inflate call rather than in the menu resource, which keeps the feature in one place. Its id is Menu.FIRST, a small number that cannot clash with a generated resource id such as R.id.share. The check mark is taken from the field when the menu is built, because the menu may be created again while the activity lives, and a fresh entry that always began unchecked would contradict what the player is doing.

Recreation is the other way the two could drift apart. If the choice lived only in a field, a rotation would silently turn it off. I store it in onSaveInstanceState and read it back in onCreate straight after setContentView, before the rest of the setup. On a first launch savedInstanceState is null and the value becomes false, so the default is the present behaviour. This restores the setting only; it does not try to resume playback, which is a separate matter. I keep it out of long-term storage, since a fresh start with repeat off seems the less surprising choice.

Take a listener on the song at index 4 of ten. Under the present lines, the end of that song runs the completion listener, which calls playSharedSongForward() and probably loads index 5. With repeat tapped once, isRepeatOn goes from false to true, the entry shows as checked, isLooping becomes true on the loaded player, and index 4 starts over at its end. A second tap returns both values to false, and the next ending goes forward again.

Next and previous must not be caught by this. RemoteControlReceiver calls playSharedSongForward, playSharedSongBack and togglePlayPause directly, and none of those names or signatures change. A song reached that way goes through playSong, so it repeats in turn if the choice is still on, which is what a standing setting should do. The header comment describes the completion chain and the menu, so it needs to mention the exception.

A test should pin down that the entry is unchecked on a fresh launch, that selecting it is reported as handled and flips the check mark, and that selecting it before any song is loaded does not crash. It should also check that a player loaded while repeat is on has isLooping true, that toggling changes the player already loaded, and that recreating the activity keeps the entry checked. One more case should confirm that asking for the next song while repeat is on still changes the song.

@@ -1,9 +1,10 @@
 /*
  * Plays audio files bundled in the app's "munew" assets folder from a scrolling list, with a seek
  * bar, remaining and total time labels, next and previous buttons, hardware media button
- * registration, banner and interstitial ads, and a share menu item. onCreate builds the list from
- * the asset names, and an item click reaches playSong. playSong starts a new MediaPlayer and posts
- * the UpdateSongTime runnable, and the completion listener chains into playSharedSongForward.
+ * registration, banner and interstitial ads, and menu items for sharing the app and repeating the
+ * current song. onCreate builds the list from the asset names, and an item click reaches playSong.
+ * playSong starts a new MediaPlayer and posts the UpdateSongTime runnable, and the completion
+ * listener chains into playSharedSongForward unless the song is set to repeat.
  * Playback state lives in fields shared by all of these paths: myMediaPlayer, myPos, myStartTime,
  * finalTime, isPaused and isCallActive.
  */
@@ -72,10 +73,21 @@
      * navigation.
      */
     private var myPos=0
+    /**
+     * Chosen from the options menu. While true the player loops the current song, so its
+     * completion listener is not called and playback stays on that song.
+     */
+    private var isRepeatOn = false
+    private val repeatItemId=Menu.FIRST
+    private val repeatStateKey="repeatSong"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu so this adds items to the action bar if it's present.
         menuInflater.inflate(R.menu.butt, menu);
+        // The check mark follows the field, because the menu can be created more than once.
+        menu.add(Menu.NONE, repeatItemId, Menu.NONE, "Repeat song")
+            .setCheckable(true)
+            .setChecked(isRepeatOn)
         return true;
     }
 
@@ -95,18 +107,38 @@
         return true
     }
 
+    /**
+     * Applies the new choice to the loaded song at once. Returns true so that
+     * onOptionsItemSelected reports the repeat item as handled.
+     */
+    private fun toggleRepeat(item: MenuItem): Boolean {
+        isRepeatOn = !isRepeatOn
+        item.isChecked = isRepeatOn
+        myMediaPlayer?.isLooping = isRepeatOn
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
              R.id.share-> {
                  shareApp()
              }
+             repeatItemId-> {
+                 toggleRepeat(item)
+             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(repeatStateKey, isRepeatOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        isRepeatOn = savedInstanceState?.getBoolean(repeatStateKey) ?: false
 
         // Hands this activity to RemoteControlReceiver before the media button receiver is
         // registered.
@@ -364,6 +396,8 @@
         // prepare is synchronous, so duration and currentPosition below are valid on the following
         // lines.
         myMediaPlayer?.prepare()
+        // A new player does not loop by default, so the menu choice is applied to every song.
+        myMediaPlayer?.isLooping = isRepeatOn
         myMediaPlayer?.start()
         myMediaPlayer?.setOnCompletionListener {
             playSharedSongForward()
